Favourite changes made while logged in are lost whenever the request to the account fails, for example when the phone is briefly offline. The device shows the new state but the account never learns of it. Worse, a removal that never reached the account is undone the next time the account's favourites are downloaded, so the item reappears. Unconfirmed changes should be kept and sent again on a later screen resume while logged in. A download should not bring back an item whose removal the account has not confirmed yet. Today the user's choice can silently flip back.

Today `toggle` flips the device copy first, returns the new state, and then calls `collect`. `collect` returns early while logged out. Otherwise it sends `requestCollect` or `requestUnCollect` with a callback whose `onSuccess` and `onFailure` are both empty. The comment there says it plainly: "The reply is not used, so a failed request does not undo the device change." The device copy is right, and the account simply stays behind. Nothing remembers that the two now disagree, so nothing ever repairs it.

That alone means the account drifts from the device. It becomes a visible bug because of `downloadCollections`. That method merges each of the four server lists into the device through `addAll`, which calls `source.add` for every item the server returns. The merge only adds and never compares. Take a user who removes song "s1" while the request fails. The device no longer holds "s1", but the account still does. A later download, from the first `onResume` of a process or from the login path in `AccountManager`, returns for example [s1, s2]. `addAll` adds s2 and then s1, so "s1" is a favourite again without the user doing anything. The same happens if the download's reply arrives while the removal is still in flight, even when the removal later succeeds.

So I want two things. First, a change the account has not confirmed must survive until it is confirmed and be retried. Second, the merge must respect a removal that is still unconfirmed.

I keep unconfirmed changes in a process-wide map keyed by type and id, built with a small `key` helper as "type:id". Each entry is a `PendingChange` holding the type, the id, the direction and an in-flight flag. I use a `LinkedHashMap` so retries go out in the order in which the items first became pending. Only the latest change per item is kept. If the user adds and then removes a favourite, the account's final state should be the removal, and sending the stale add afterwards would only do harm. `collect` now records the change, marks it in flight, and hands it to a shared `send`. `send` builds the same two requests as before.

The callback is where the behaviour really changes. On success it removes the map entry, but only if the entry is still the very object that was sent. Otherwise a slow confirmation of an old add would erase a newer removal that has not been confirmed yet. On failure it only clears the in-flight flag, so the entry waits for the next retry. The device copy is still never rolled back. The return value of `toggle` still reflects the device state, and its comment about ignoring what the server later replies stays true.

Retries hang off `onResume`, which every screen already calls through `AppActivity`. That is also where `synced` gets its second chance after a failed download. I restructure it slightly. A logged-out resume still returns at once. A logged-in resume still starts `downloadCollections` once when `synced` is false. Then, on every logged-in resume, `retryPendingChanges` sends each pending change that is not already in flight. Marking entries in flight inside the lock, before sending, keeps quick successive resumes from firing the same request twice. I considered retrying from the failure callback itself, but an offline phone would then hammer the endpoint in a tight loop. Resumes are a natural, user-paced rhythm, and the file already uses them for the download.

For the merge, `addAll` gains the type and a way to read an item's id. It skips any item whose pending change is a removal. Because `addAll` is generic over `T`, it cannot read `song.id` or `album.id` on its own. I add a tiny `IdOf<T>` interface and four constants, one per type, written as anonymous classes to match the callback style the file already uses. Each one reads the same `id` field that the toggle methods already pass along. Pending additions need no special care in the merge: the item is already on the device, and adding it from the server list is what happens today. I keep the loop's order untouched. Items are still added last-to-first, so the server's first item ends on top, and the [A, B, C] comment still holds.

For the example, with a pending removal of "s1" and a server list [s1, s2], the new merge adds only s2. The next logged-in resume sends `requestUnCollect(1, "s1")`, and once that succeeds the entry disappears. After that, later downloads no longer return "s1" at all. With no pending entries, the merge gives exactly what it gives today.

Threading is probably simple. Retrofit-style callbacks and `onResume` most likely both run on the main thread. Still, the four download callbacks and the collect callbacks come from a client I do not control. So every access to the map and to the in-flight flags goes through `synchronized (pending)`. The network calls themselves stay outside the lock.

Some edge cases remain. A change made while logged out is still not recorded. The comment on `collect` already says that `uploadLocalCollections` covers that case, and I keep that. `uploadLocalCollections` goes through `collect`, so each of its requests now becomes a pending entry as well, and failed uploads get retried instead of being dropped. That is in the spirit of that method. Pending entries live only as long as the process, like `synced`. Surviving a restart would need a stored format, and I do not want to introduce one here.

A pending change is also retried under whatever login is current when the retry happens. After an account switch it could reach the new account. That matches how `uploadLocalCollections` already pushes the device's favourites to whichever account logs in, since the device copy is the one the app treats as truth. Two requests for the same item that are in flight at once can still arrive at the server in either order, as they can today. Only the confirmation bookkeeping is made safe against that.

Callers see no signature changes. All the public toggle methods keep their names and return values, `onResume(Activity)` keeps its shape, and `downloadCollections` and `uploadLocalCollections` stay public with the same parameters. The observable differences are limited to two. Failed requests are sent again on later resumes. Downloads no longer restore an item whose removal is still unconfirmed. The file header comment and the class field docs have to describe that, and the old sentence claiming the reply is ignored goes away.

A test should pin down a few cases. A failed removal followed by a download returning that item leaves the item off the device. A later success clears the entry. A retry during an in-flight request sends nothing extra. Add-then-remove for one item retries only the removal. A late success for a superseded change keeps the newer entry pending.

@@ -1,10 +1,11 @@
 /*
  * The device copy in DataManager is the one the app reads. toggle changes it first and then
  * mirrors the change to the account through collect, which sends nothing while logged out and
- * ignores the reply. downloadCollections merges the account's four favourite lists into the device
- * copy. onResume runs it once per process, and synced is cleared on any failed request so that a
- * later resume retries. uploadLocalCollections goes the other way, sending each device favourite
- * as one collect request.
+ * keeps each sent change until the account confirms it; every onResume while logged in sends the
+ * unconfirmed ones again. downloadCollections merges the account's four favourite lists into the
+ * device copy, leaving out items whose removal is still unconfirmed. onResume runs it once per
+ * process, and synced is cleared on any failed request so that a later resume retries.
+ * uploadLocalCollections goes the other way, sending each device favourite as one collect request.
  */
 package com.zenverio.smartpiano.util;
 
@@ -25,7 +26,10 @@
 import com.zenverio.smartpiano.history.data.HistoryDataSource;
 import com.zenverio.smartpiano.model.WrapperModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user's favourites (songs, courses, karas, albums): kept on the device by DataManager and,
@@ -46,6 +50,38 @@
      */
     private static boolean synced;
 
+    /**
+     * Changes the account has not confirmed yet, keyed by type and id, in the order they were made.
+     * Only the latest change per item is kept, so a favourite added and then removed is retried as
+     * a removal. Entries live as long as the process. Guarded by itself.
+     */
+    private static final Map<String, PendingChange> pending = new LinkedHashMap<String, PendingChange>();
+
+    private static final IdOf<Song> SONG_ID = new IdOf<Song>() {
+        @Override
+        public String id(Song item) {
+            return item.id;
+        }
+    };
+    private static final IdOf<Course> COURSE_ID = new IdOf<Course>() {
+        @Override
+        public String id(Course item) {
+            return item.id;
+        }
+    };
+    private static final IdOf<Kara> KARA_ID = new IdOf<Kara>() {
+        @Override
+        public String id(Kara item) {
+            return item.id;
+        }
+    };
+    private static final IdOf<Album> ALBUM_ID = new IdOf<Album>() {
+        @Override
+        public String id(Album item) {
+            return item.id;
+        }
+    };
+
     private CollectionUtil() {
     }
 
@@ -57,14 +93,19 @@
     }
 
     /**
-     * The first screen resumed while logged in fetches the account's favourites once.
+     * The first screen resumed while logged in fetches the account's favourites once, and every
+     * resume while logged in sends again the changes the account has not confirmed.
      */
     public static void onResume(Activity activity) {
         // Logged-out resumes do nothing, so the download waits for the first resume after a login.
-        if (!synced && AccountManager.hasLogin()) {
+        if (!AccountManager.hasLogin()) {
+            return;
+        }
+        if (!synced) {
             synced = true;
             downloadCollections();
         }
+        retryPendingChanges();
     }
 
     public static boolean toggleCollect(Song song) {
@@ -123,7 +164,7 @@
         RestClient.getClient().getUtilsService().requestSongCollections(null, COUNT, new RestCallback<SongListModel>() {
             @Override
             public void onSuccess(SongListModel model) {
-                addAll(data.getSongSource(), model.wrapper);
+                addAll(data.getSongSource(), model.wrapper, TYPE_SONG, SONG_ID);
             }
 
             @Override
@@ -136,7 +177,7 @@
         RestClient.getClient().getUtilsService().requestCourseCollections(null, COUNT, new RestCallback<CourseListModel>() {
             @Override
             public void onSuccess(CourseListModel model) {
-                addAll(data.getCourseSource(), model.wrapper);
+                addAll(data.getCourseSource(), model.wrapper, TYPE_COURSE, COURSE_ID);
             }
 
             @Override
@@ -147,7 +188,7 @@
         RestClient.getClient().getUtilsService().requestKaraCollections(null, COUNT, new RestCallback<KaraListModel>() {
             @Override
             public void onSuccess(KaraListModel model) {
-                addAll(data.getKaraSource(), model.wrapper);
+                addAll(data.getKaraSource(), model.wrapper, TYPE_KARA, KARA_ID);
             }
 
             @Override
@@ -158,7 +199,7 @@
         RestClient.getClient().getUtilsService().requestAlbumCollections(null, COUNT, new RestCallback<SubAlbumsModel>() {
             @Override
             public void onSuccess(SubAlbumsModel model) {
-                addAll(data.getAlbumSource(), model.wrapper);
+                addAll(data.getAlbumSource(), model.wrapper, TYPE_ALBUM, ALBUM_ID);
             }
 
             @Override
@@ -168,7 +209,7 @@
         });
     }
 
-    private static <T> void addAll(HistoryDataSource<T> source, WrapperModel<T> wrapper) {
+    private static <T> void addAll(HistoryDataSource<T> source, WrapperModel<T> wrapper, int type, IdOf<T> idOf) {
         // A missing wrapper or list adds nothing and counts as success.
         if (wrapper == null || wrapper.list == null) {
             return;
@@ -176,8 +217,13 @@
         List<T> items = wrapper.list;
         // Added oldest first, so the list keeps the server's order with its first item on top.
         for (int i = items.size() - 1; i >= 0; i--) {
+            T item = items.get(i);
+            // An item whose removal the account has not confirmed yet stays removed on the device.
+            if (isPendingRemoval(type, idOf.id(item))) {
+                continue;
+            }
             // For a server list [A, B, C], C is added first and A last.
-            source.add(items.get(i));
+            source.add(item);
         }
     }
 
@@ -204,20 +250,99 @@
         if (!AccountManager.hasLogin()) {
             return;
         }
-        // The reply is not used, so a failed request does not undo the device change.
+        PendingChange change = new PendingChange(type, id, collect);
+        synchronized (pending) {
+            // A newer change replaces an older one for the same item, even one still in flight.
+            change.inFlight = true;
+            pending.put(key(type, id), change);
+        }
+        send(change);
+    }
+
+    /**
+     * Sends every unconfirmed change that is not already waiting for a reply.
+     */
+    private static void retryPendingChanges() {
+        List<PendingChange> changes = new ArrayList<PendingChange>();
+        synchronized (pending) {
+            for (PendingChange change : pending.values()) {
+                if (!change.inFlight) {
+                    change.inFlight = true;
+                    changes.add(change);
+                }
+            }
+        }
+        for (PendingChange change : changes) {
+            send(change);
+        }
+    }
+
+    private static void send(final PendingChange change) {
+        // A failed request does not undo the device change; the change stays pending and is sent
+        // again by a later onResume.
         RestCallback<Object> callback = new RestCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-            }
-
-            @Override
-            public void onFailure(int errCode) {
+                synchronized (pending) {
+                    change.inFlight = false;
+                    // Only the change that was sent is confirmed; a newer one for the same item
+                    // stays pending.
+                    if (pending.get(change.key()) == change) {
+                        pending.remove(change.key());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int errCode) {
+                synchronized (pending) {
+                    change.inFlight = false;
+                }
             }
         };
-        if (collect) {
-            RestClient.getClient().getUtilsService().requestCollect(type, id, callback);
+        if (change.collect) {
+            RestClient.getClient().getUtilsService().requestCollect(change.type, change.id, callback);
         } else {
-            RestClient.getClient().getUtilsService().requestUnCollect(type, id, callback);
-        }
+            RestClient.getClient().getUtilsService().requestUnCollect(change.type, change.id, callback);
+        }
+    }
+
+    private static boolean isPendingRemoval(int type, String id) {
+        synchronized (pending) {
+            PendingChange change = pending.get(key(type, id));
+            return change != null && !change.collect;
+        }
+    }
+
+    private static String key(int type, String id) {
+        return type + ":" + id;
+    }
+
+    /**
+     * One favourite change the account has not confirmed yet.
+     */
+    private static final class PendingChange {
+        final int type;
+        final String id;
+        final boolean collect;
+        /** Whether a request for this change is waiting for its reply. Guarded by pending. */
+        boolean inFlight;
+
+        PendingChange(int type, String id, boolean collect) {
+            this.type = type;
+            this.id = id;
+            this.collect = collect;
+        }
+
+        String key() {
+            return CollectionUtil.key(type, id);
+        }
+    }
+
+    /**
+     * Reads the id an item is sent to the account with.
+     */
+    private interface IdOf<T> {
+        String id(T item);
     }
 }
